Ending Gauntlet Flight resets the player's flight state even when the ability never turned flight on. If the Kote flight passive is missing or paused when the flight starts, no propelled flight is enabled. Yet when continuity ends, every player still goes through the flight-reset lines. A player who was flying for an unrelated reason, such as in creative mode, can be knocked out of the air just by using and stopping the ability. The end of the flight should undo only the flight this ability itself enabled, and leave every other player's flight state alone.

The start event enables propelled flight only when three things hold: the user is a player, the call is on the server, and the passive from `KoteFlightPassiveAbility.INSTANCE` exists and is not paused. The gauntlet spawns either way. The end event does not mirror that. It looks the passive up again and calls `PropelledFlightAbility.disableFlight` whenever the passive is present, paused or not. Then, for every player, it unconditionally sets `field_71075_bZ.field_75100_b` to false and calls `func_71016_p`. The comment there admits it: flight is turned off only when the passive is present, "but the two lines below run for every player".

The cause is that onEnd decides what to undo from the state at the end, not from what onStart actually did. Take a player without the passive. `abilityData` is non-null and `flightAbility` is null, so onStart enables nothing. At the end, `disableFlight` is skipped, but `field_75100_b` is still forced to false. If that player was flying by other means, probably creative mode, the ability drops them. The same happens with the passive paused at start: nothing is enabled, yet at the end `disableFlight` runs and the flag is cleared.

I want onEnd to undo exactly what onStart did. A boolean field records whether onStart called `enableFlight`. It is set inside the same condition, next to the call, and onStart already returns early for non-players and on the client, so the flag can only become true on the server for a player. In onEnd, the whole player block runs only when that flag is set. It calls `disableFlight`, clears `field_75100_b` and calls `func_71016_p`. After the player block, still inside the server branch, the flag is reset to false so the next use starts clean. This follows the pattern the file already uses for the refund, where `consumedGauntlet` guards `returnGauntlets` so the refund follows a successful consume.

One alternative the code suggests is to keep re-reading the passive in onEnd and also check `isPaused()`, matching the start condition. I reject it because the passive's state at the end need not match its state at the start. If the passive is paused or removed mid-flight, flight that onStart really enabled would then never be turned off, and the player would keep propelled flight with no gauntlet. With the recorded flag, the lookup in onEnd is no longer needed, so `disableFlight` runs whenever this ability enabled flight. That includes the case where the passive was removed mid-flight, which today skips `disableFlight` but still clears the flag and calls `func_71016_p`. This is the one behaviour change beyond the fix itself, and it is intended.

Edge cases. Non-player users never set the flag, and onEnd already skipped them. A client-side onEnd is still inside the side check, so it neither reads nor resets the flag, and the refund and cooldown outside that check behave as before. If onEnd somehow runs without a matching onStart, the flag stays false and nothing touches flight. The gauntlet removal, the refund and `startCooldown` are not moved. `AbilityDataCapability` and `IAbilityData` are still used in onStart, so no imports change. The class header comment says the end event "disables flight", and I narrow it to say flight is disabled only if the start event enabled it. The old inline comment in onEnd is replaced, since it would be false.

Two concrete runs. First, a player with the passive present and not paused starts and then stops the flight. Today `enableFlight`, then `disableFlight`, a cleared flag and `func_71016_p`. After the fix it is the same sequence, and the flag ends false. Second, a player whose passive is paused, flying beforehand. Today, at the end, `disableFlight` runs and `field_75100_b` becomes false. After the fix, neither call happens and `field_75100_b` keeps its prior value.

A test should pin these down. It should start and stop the ability for a player with the passive absent or paused and assert that `field_75100_b` is unchanged. With the passive active, it should assert that flight is disabled at the end. It should also cover pausing or removing the passive between start and end, and check that flight is still disabled. Finally, a second start after an end should behave like a fresh first use.

@@ -3,7 +3,8 @@
  * gauntlet entity just under and ahead of the user's feet. A use toggles continuity. The start
  * event enables propelled flight for a player whose KoteFlightPassiveAbility exists and is not
  * paused, then spawns the gauntlet. Each tick respawns the gauntlet if it has died. The end event
- * disables flight, removes the gauntlet, refunds the consumed gauntlet and starts the cooldown.
+ * disables flight only if the start event enabled it, removes the gauntlet, refunds the consumed
+ * gauntlet and starts the cooldown.
  */
 package net.talsario.cartaddon.abilities.kote;
 
@@ -62,6 +63,11 @@
      * Guards the single-gauntlet refund in onEnd, so it happens only after a successful consume.
      */
     private boolean consumedGauntlet = false;
+    /**
+     * Set only when onStart actually enabled propelled flight, so onEnd undoes exactly that and
+     * leaves other sources of flight alone.
+     */
+    private boolean enabledFlight = false;
     private KoteGauntletProjectile flightGauntlet;
 
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
@@ -109,9 +115,11 @@
         if (abilityData != null) {
             PropelledFlightAbility flightAbility = (PropelledFlightAbility) abilityData.getPassiveAbility(KoteFlightPassiveAbility.INSTANCE);
             // Flight is enabled only when the passive is present and not paused; the gauntlet
-            // spawns either way.
-            if (flightAbility != null && !flightAbility.isPaused())
+            // spawns either way. Only flight enabled here is turned off again in onEnd.
+            if (flightAbility != null && !flightAbility.isPaused()) {
                 PropelledFlightAbility.enableFlight((PlayerEntity) entity);
+                this.enabledFlight = true;
+            }
         }
         this.spawnOrRefreshGauntlet(entity);
     }
@@ -174,22 +182,18 @@
         entity.field_70143_R = 0.0F;
 
         if (!entity.field_70170_p.field_72995_K) {
-            if (entity instanceof PlayerEntity) {
+            // Only flight that onStart turned on is turned off again, so players who were already
+            // flying by other means keep their flight state after the gauntlet goes.
+            if (entity instanceof PlayerEntity && this.enabledFlight) {
                 PlayerEntity player = (PlayerEntity) entity;
 
-                IAbilityData abilityData = AbilityDataCapability.get(entity);
-                if (abilityData != null) {
-                    PropelledFlightAbility flightAbility = (PropelledFlightAbility) abilityData.getPassiveAbility(KoteFlightPassiveAbility.INSTANCE);
-
-                    // Flight is turned off only when the passive is present, but the two lines
-                    // below run for every player.
-                    if (flightAbility != null)
-                        PropelledFlightAbility.disableFlight(player);
-                }
-
+                // The passive is not looked up again, so flight is still turned off if it was
+                // paused or removed mid-flight.
+                PropelledFlightAbility.disableFlight(player);
                 player.field_71075_bZ.field_75100_b = false;
                 player.func_71016_p();
             }
+            this.enabledFlight = false;
 
             // The gauntlet is removed and the reference cleared only on the server side.
             if (this.flightGauntlet != null)
